The progress line of a running re-sort in the settings says too little. While the total is still zero, the bar sits empty and looks stuck. Once messages are being counted, the user has to work out the percentage from two numbers, and the bar does not use the width of its row. Show visible activity before the total is known, then a percentage and a full-width bar.

SortProgressLine puts a sentence with processed and total above a LinearProgressIndicator. The progress lambda guards against division by zero by returning 0f when total is not above zero. That is safe arithmetic, but it is a misleading picture: with processed 0 and total 0 the user sees a motionless, empty bar, which looks the same as a job that has hung. The bar also gets only a top padding as its modifier, so it keeps the component's default width whatever space the row offers.

Material 3 already has the right control for an unknown total, namely the LinearProgressIndicator overload without a progress argument, which animates continuously. I therefore branch on progress.total > 0 in the composable instead of inside the lambda. Returning some small non-zero fraction would be a shorter change, but it would claim progress that has not happened. The sentence itself stays as it is, because a different wording for the unknown case would need a new string resource in every language.

The percentage goes at the end of the line with the sentence, which takes the remaining width so that a long translation wraps instead of pushing the number out. I format it with NumberFormat.getPercentInstance(), since the position of the percent sign and the digits depend on the locale. Formatting the raw fraction would round, so 199 of 200 could appear as 100% while a message is still waiting. I compute a whole percentage with integer division first, which always rounds down, and multiply by 100L so that a large count does not overflow an Int. The result is limited to the range 0 to 100 in case processed ever runs past total.

For processed 50 and total 200, the present lines give the sentence and a bar at 0.25. The new lines give the same sentence, 25% beside it, and a bar at 0.25 across the full width. For 199 of 200 the label reads 99%, and 100% appears only when processed reaches total. For 0 of 0 the present lines draw the empty bar, while the new lines show no percentage and an animated bar. If a mailbox has nothing to sort, that animation probably shows only for a moment before the row goes away.

The signature of SortProgressLine does not change, so callers compile as before, but they do get content that fills the available width. The cancel button probably sits in the same row, so it still has to be checked on a narrow screen that the button keeps its space. A Compose test should pin down that a total of zero gives an indeterminate progress semantic and no percentage, that 50 of 200 gives 25% in an English locale, and that 199 of 200 gives 99%.

@@ -1,6 +1,9 @@
 package app.talrafen.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import app.talrafen.ui.inbox.InboxScreenLambda11
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.currentComposer
+import java.text.NumberFormat
 
 /** Compiled callers reach the running re-sort row's parts (and two other slot bodies) under this name. */
 typealias `HintHandler$$ExternalSyntheticLambda0` = SortProgressContent
@@ -40,14 +44,32 @@
     }
 }
 
-/** How far the running re-sort has come, in words and as a bar. */
+/**
+ * How far the running re-sort has come, in words, as a percentage and as a bar across the row.
+ * While the total is still zero there is no percentage, and the bar only shows that work is going on.
+ */
 @Composable
 internal fun SortProgressLine(progress: SortProgress) {
+    val barModifier = Modifier.fillMaxWidth().padding(top = 4.dp)
     Column {
-        Text(stringResource(R.string.settings_sort_progress, progress.processed, progress.total))
-        LinearProgressIndicator(progress = { if (progress.total > 0) progress.processed.toFloat() / progress.total else 0f },
-            modifier = Modifier.padding(top = 4.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.settings_sort_progress, progress.processed, progress.total),
+                modifier = Modifier.weight(1f))
+            if (progress.total > 0) Text(sortPercentText(progress))
+        }
+        if (progress.total > 0) {
+            LinearProgressIndicator(progress = { progress.processed.toFloat() / progress.total },
+                modifier = barModifier)
+        } else {
+            LinearProgressIndicator(modifier = barModifier)
+        }
     }
+}
+
+/** The share done in whole percent, rounded down so that 100% means finished; the total must be above zero. */
+private fun sortPercentText(progress: SortProgress): String {
+    val percent = (progress.processed * 100L / progress.total).coerceIn(0L, 100L)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 /** Stops the running re-sort. */
